The two LiveData change handlers in the calendar dialog binding are copies of each other that differ only in the dirty bit they set. They also cast the changed object to a type they never use. Both slots should share one piece of handling, with the per-slot bit chosen in one place. Behaviour must stay exactly the same: the same bits, return values and rebinds.

Today a LiveData change reaches onFieldChange with a local slot id and a field id. Slot 0 goes to onChangeYear and slot 1 to onChangeMonth, each after an unchecked cast of the object to MutableLiveData of Integer. The two helpers are line-for-line identical. Each checks that fieldId is 0, sets one bit in mDirtyFlags under the lock and returns true. Otherwise each returns false. The only difference is the constant, 0x1L or 0x2L. The LiveData parameter is never read, so the cast buys nothing, and the slot-to-bit mapping is spread over two method names instead of sitting where the dispatch happens.

I want one private helper that takes the dirty bit and the fieldId and does the shared check, lock and return. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1. The mapping becomes visible in a single switch, and the casts disappear with the unused parameter. I considered computing the bit as 1L shifted by localFieldId and dropping the switch entirely. That would also accept slot ids above 1 and set bits the rest of the class does not expect. Keeping the switch with explicit constants preserves the current rule that any other slot id returns false. It also keeps the bit values easy to compare against the flag documentation.

After this, MutableLiveData is no longer referenced anywhere in the class, since executeBindings names LiveData by its fully qualified name. The import of androidx.lifecycle.MutableLiveData goes away with it. The comment in onFieldChange names the old helpers, so it needs rewording. The new text says which bit each slot sets. The point that both bits fall inside the 0xf mask still holds. The Javadoc above the helper gets one more sentence to say that it sets the given bit.

Behaviour has to be identical, so the edge cases are the same ones as before. A change with localFieldId 1 and fieldId 0 sets 0x2 and returns true today, and it does so afterwards. With localFieldId 0 and fieldId 3, the fieldId check fails and the result is false with no flag touched, both now and later. A localFieldId of 2 falls out of the switch and returns false in both versions. The synchronized block stays on this, so the copy-and-clear of mDirtyFlags elsewhere in the class keeps the same locking.

A test should pin down those three cases through onFieldChange. It should check the returned boolean and whether hasPendingBindings reports true after a clean pass. It should also check that setting a LiveData value on a bound view model still rewrites the year-and-month text. The constructor signature, setVariable and setViewModel are untouched, so the binder mapper's construction call keeps working as it does now.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.lifecycle.MutableLiveData;
 
 import cn.cd.gfdz.smartconstruction.BR;
 import cn.cd.gfdz.smartconstruction.R;
@@ -63,21 +62,12 @@
 
     /**
      * Field id 0 is the id a LiveData change arrives with. Any other id is ignored and returns
-     * false, so no rebind is scheduled.
+     * false, so no rebind is scheduled. Otherwise the given dirty bit is set.
      */
-    private boolean onChangeYear(MutableLiveData<Integer> Year, int fieldId) {
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeMonth(MutableLiveData<Integer> Month, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -178,13 +168,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 goes to onChangeYear and 1 to onChangeMonth. Both bits fall inside the 0xf
-        // mask, so either one leads to a full re-read of year and month.
+        // Local id 0 sets bit 0x1 and 1 sets bit 0x2. Both bits fall inside the 0xf mask, so
+        // either one leads to a full re-read of year and month.
         switch (localFieldId) {
             case 0 :
-                return onChangeYear((MutableLiveData<Integer>) object, fieldId);
+                return onChangeLiveData(0x1L, fieldId);
             case 1 :
-                return onChangeMonth((MutableLiveData<Integer>) object, fieldId);
+                return onChangeLiveData(0x2L, fieldId);
         }
         return false;
     }
